The works list reloads every five seconds while the screen is in front, even in the middle of a swipe, so rows can change under the user's finger. Coming back to the screen has the opposite fault: however old the list is, the first timed refresh still waits a full five seconds.

Timed refreshes should wait while the list is moving and run shortly after it comes to rest, but never be held more than ten seconds past due. On return, the wait should count from the last refresh, so an overdue one runs at once. Nothing should refresh while paused.

The timed refresh is a self-repeating runnable. Each run of pollTask calls viewModel.loadTasks(false) and posts itself again after POLL_INTERVAL_MS, which is 5000 milliseconds. It looks at nothing else: not whether the list is at rest, nor how long ago the list was last loaded. That is simple, but the timer and the user compete for the same list.

The first half of the problem shows during scrolling. If a run falls in the middle of a drag or a fling, the load starts anyway. What the view model does with the answer is outside this code, but it probably updates the rows the list is showing, and that is the worst moment for it. Someone reading down a long list will meet this often, since a run comes every five seconds.

The second half is in onResume, which always posts pollTask with the full interval. The delay is measured from the moment of return, so the age of the data plays no part. After a minute away, the user looks at old rows for five more seconds. A very short interruption also restarts the wait, so several in a row can keep pushing the refresh back.

Both halves have one cause: the schedule only knows a fixed delay, never when a refresh is due. So I record the time of the last load in lastRefreshAt and derive everything from it. The next refresh is due POLL_INTERVAL_MS after that. Resuming waits for whatever is left, and a run that finds the list moving can tell how overdue it already is.

For the scrolling half, the smallest option would be to skip a run while the list moves and let the next one come five seconds later. I reject it because a steady reader could miss run after run by bad luck, and after a skip the list may sit still for seconds with a refresh owing. Holding the refresh and releasing it when the list stops costs one flag, refreshHeld, and serves the user better. The scroll listener registered in initViewObservable is already the natural place to learn that the list has stopped, through onScrollStateChanged.

Releasing at the very instant of rest is too eager, because people usually swipe several times in a row with brief stops between. I therefore wait SETTLE_DELAY_MS, 300 milliseconds, after the list becomes idle. I do not need to cancel that wait when a new swipe begins: when pollTask runs it asks again whether the list is moving, and if so it holds again.

An open-ended hold would be a fault of its own. A finger left resting after a drag keeps the list in the dragging state, and the user would see stale rows for as long as it stays there. MAX_POLL_HOLD_MS caps the hold at 10000 milliseconds past the due time. The cap is computed from lastRefreshAt and not from the start of each hold, so repeated swipes cannot extend it. The settle delay is also cut to whatever remains of the cap, so frequent short stops cannot push the refresh past it either.

Take a load at time 0 with the list being dragged at 5000. Under the present lines the load starts at 5000, mid-drag, and the next is posted for 10000. Under the new lines the run at 5000 finds 10000 milliseconds of hold left, sets refreshHeld and queues itself for 15000. If the list rests at 6200, the queued run is replaced by one at 6500, which loads and sets the next for 11500. If instead a new swipe starts at 6400, the run at 6500 finds 8500 left and goes back to waiting for 15000, the same limit as before.

For the return, take a last load at 0, a pause at 2000 and a resume at 62000. Today the first timed load comes at 67000. With the new lines the refresh is 57000 milliseconds overdue, so the delay is clamped to zero and the load runs straight away. With a resume at 4000 instead, today's lines wait until 9000, while the new ones wait the remaining 1000 and load at 5000, just as if there had been no pause.

The clock matters here. The handler's own delays are based on uptime, which stands still while the device sleeps deeply. Using that clock for the age of the list would make a night in a pocket look like a few seconds. SystemClock.elapsedRealtime keeps counting through sleep and is not moved by changes to the wall clock, so it suits a measure of age. While the screen is in use the two clocks advance together, and a millisecond of rounding would at worst cause one more very short wait.

Pausing needs more care than before. A fling can go on for a moment after onPause, and the idle callback then arrives with the fragment no longer resumed. If refreshHeld were still set, that callback would queue pollTask and restart polling behind a paused screen. Clearing the flag in onPause, next to the existing removeCallbacks, closes that path. Nothing is lost, because lastRefreshAt still says the refresh is overdue and onResume acts on it.

There are now several places that queue pollTask, so stacking two chains becomes a real risk: the run at the hold limit and the run after settling could both survive. I route every post through schedulePoll, which removes any queued run first. That keeps the promise in the onPause comment that there is only one chain. The initial load in initData also has to record its time, or the first resume would see a refresh long overdue and load twice in a row; this relies on initData running before onResume, which the base class probably guarantees.

The load-more logic in onScrolled stays as it is, and so does the five-second rhythm when the list is at rest and the screen stays in front. TemplateFragment opens this screen by its class name only, through startContainerActivity, and that call works as before since no argument or constructor changes. The comments on pollTask and in onResume, along with the header, describe the old timing, so they change as well.

A test should use a controllable clock and looper with a view model that counts calls. I would pin down that no timed load starts during a drag before the limit, that one starts 300 milliseconds after the list rests, and that one starts at the limit if the drag never ends. Then come the two resume cases above, and a pause during a hold followed by the idle callback, which must produce no load until the fragment resumes. A final check is that after a held refresh only one run is queued, so the next load comes a single interval later.

@@ -3,7 +3,8 @@
  * more as the list nears its end, and shares finished outputs. The view model drives this through
  * events: messages become toasts, a File is shared through a FileProvider URI, and a Uri is shared
  * as it is. Polling starts in onResume and stops in onPause, so no timed refresh runs while the
- * fragment is paused.
+ * fragment is paused. A refresh that falls due while the list is moving is held until the list
+ * comes to rest, within a limit, and one that falls due during a pause runs on the next resume.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.cutsame;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,16 +39,42 @@
 public class MyWorksFragment extends BaseFragment<FragmentMyWorksBinding, MyWorksViewModel> {
 
     private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Longest time a moving list may hold back a refresh, counted from when it fell due.
+     */
+    private static final long MAX_POLL_HOLD_MS = 10000L;
+    /**
+     * Pause between the list coming to rest and a held refresh, so that a quick follow-up swipe
+     * is not interrupted.
+     */
+    private static final long SETTLE_DELAY_MS = 300L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Re-posts itself after each run, forming a chain that repeats every POLL_INTERVAL_MS until
-     * removeCallbacks breaks it.
+     * When the list was last loaded by initData or pollTask, in elapsedRealtime milliseconds.
+     */
+    private long lastRefreshAt;
+    /**
+     * True while a due refresh waits for the list to come to rest.
+     */
+    private boolean refreshHeld;
+    /**
+     * Re-posts itself after each run, forming a chain that refreshes every POLL_INTERVAL_MS until
+     * removeCallbacks breaks it. A run that finds the list moving holds its refresh and only
+     * queues itself again for the end of the allowed hold.
      */
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            long holdLeft = holdTimeLeft();
+            if (isListMoving() && holdLeft > 0) {
+                refreshHeld = true;
+                schedulePoll(holdLeft);
+                return;
+            }
+            refreshHeld = false;
+            lastRefreshAt = SystemClock.elapsedRealtime();
             viewModel.loadTasks(false);
-            handler.postDelayed(this, POLL_INTERVAL_MS);
+            schedulePoll(POLL_INTERVAL_MS);
         }
     };
 
@@ -72,6 +100,8 @@
                 .init();
         // Initial load; later refreshes come from pollTask.
         viewModel.loadTasks();
+        // The first timed refresh is due one interval after this load.
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -82,6 +112,15 @@
         viewModel.uiChangeObservable.fileEvent.observe(getViewLifecycleOwner(), this::shareVideoFile);
         viewModel.uiChangeObservable.uriEvent.observe(getViewLifecycleOwner(), this::shareUri);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld) {
+                    // Never waits past the hold limit, however often the list stops and starts.
+                    schedulePoll(Math.max(0L, Math.min(SETTLE_DELAY_MS, holdTimeLeft())));
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
@@ -107,13 +146,45 @@
         // Removing the callback ends the chain, so onResume starts one new chain instead of
         // stacking a second one.
         handler.removeCallbacks(pollTask);
+        // A fling may still come to rest after this point; with the flag cleared it cannot start
+        // polling again while paused.
+        refreshHeld = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first poll waits a full interval rather than running at once.
-        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        // Waits only for what is left of the interval; a refresh missed while paused runs at once.
+        schedulePoll(Math.max(0L, timeUntilDue()));
+    }
+
+    /**
+     * Queues the next run of pollTask in place of any run already queued, so there is never more
+     * than one chain.
+     */
+    private void schedulePoll(long delayMs) {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delayMs);
+    }
+
+    /**
+     * Milliseconds until the next refresh is due, negative once it is overdue. elapsedRealtime
+     * keeps counting while the device sleeps, so a long absence is measured in full.
+     */
+    private long timeUntilDue() {
+        return lastRefreshAt + POLL_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds for which a moving list may still hold back the refresh, zero or less once the
+     * limit is reached.
+     */
+    private long holdTimeLeft() {
+        return timeUntilDue() + MAX_POLL_HOLD_MS;
+    }
+
+    private boolean isListMoving() {
+        return binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     private void shareVideoFile(File file) {
